Reading a data point does more work than the answer needs. Asking a point without values for its values allocates a new empty array on every call. The value source read goes through a null test that cannot change its result, and the four text reads each repeat the same steps to replace an unset value. A chart can hold many points, so the read path should be lean. Returned contents must stay as they are, including defaults for unset attributes. It is acceptable for repeated empty value results to be the same array object.

The reads of a data point are the part of this class that probably runs most often, because whatever draws or inspects a chart has to ask each point for its label, tooltip, value source and values. I have no measurements, so I take the problem from the code itself: which steps in these getters produce something, and which do not.

The clearest waste is in getWdpValues. It fetches the aggregation with getComponents("values"), then always allocates an AbstractValue array of the same length and always calls System.arraycopy. When the aggregation is empty, that means a fresh zero-length array and a copy of zero elements, each time the method is called. A point that describes itself through its value source, or that has not been filled yet, probably sits in exactly this case.

A zero-length array has no elements that anyone can change, so one instance can safely serve every point. I keep it in a private constant, NO_VALUES, and return it as soon as the aggregation length is 0. For an aggregation of length 0 the present lines return a new AbstractValue[0] per call; the new lines return the same AbstractValue[0] each time. Length, element type and iteration behaviour are identical. Only a caller that compares two empty results by reference, or locks on one, could tell the difference, and that would be a strange thing to do with this array.

For a non-empty aggregation I leave the copy alone. With two values the method still allocates an AbstractValue[2], copies both references in order and returns it. It is tempting to hand back the component array itself when its runtime type happens to fit, or to keep the typed array between calls. I reject both. The first could give callers a direct handle on an array the component may still use, and the second needs to know when the aggregation changes, which nothing in this method tells me. The copy also rejects an element that is not an AbstractValue with an ArrayStoreException, and that stays so.

The value source getter is a smaller case of the same thing. It starts with retVal as null, reads the property into tmpVal, and assigns tmpVal to retVal only if it is not null. If the property is null the result is null; if it is some object the result is that object. So the branch always yields exactly what getProperty returned, and returning that directly is equivalent. The comment above it, saying that an unset value source comes back as null, remains true and becomes easier to believe.

The text getters for customizing ID, label, tooltip and event ID do need their null test, since it turns an unset attribute into the empty string. Here I do not claim a speed gain worth measuring: the local variables cost next to nothing, and a small private method will most likely be inlined. What I gain is that the read with its default exists once, so the whole read path is short and any later tuning of it has one place to go. I think that belongs with this work, but the honest saving in allocation comes from the empty values result.

The shared step is a private method, readPointText, which takes the attribute name, reads it with getProperty(String.class, ...) and returns either the text or the empty string. For a label of "Q1" the present getter sets tmpVal to "Q1", moves it to retVal and returns it; the new one returns "Q1" from the helper. For an unset label the present getter keeps its initial empty string and returns that, and the helper does the same through its conditional. Each getter passes its own existing constant, so the attribute looked up does not change.

I considered going further and storing the texts in fields to skip the property lookup. That would be wrong without more knowledge: these attributes can be bound, so a value may probably change without the setter on this object being called. A lookup per read is the price of correct bound values, so every text getter still makes exactly one getProperty call, as it does now.

Compatibility is simple. Point extends PointBase, and all public getters keep their names, parameters and return types. The constant and the helper are private, so they add nothing to what a subclass sees. I also avoid the getWdp prefix for the helper, so that nobody takes it for an attribute accessor. No new import is needed, as AbstractValue is already the return type of getWdpValues.

A test should pin the contents rather than the mechanics. An unset label, tooltip, customizing ID and event ID each give the empty string, a set one gives its own text, and an unset value source gives null while a set one gives the same object. For values, a point with none gives a non-null array of length 0, and a point with two gives both in aggregation order. One further check is worth having: changing an element of a returned non-empty array must not show up in the next call's result.

@@ -31,6 +31,11 @@
      *  Call back name used to bind to event {@link #setWdpEventID(String)}
      */
     public static final String EVENTID = "eventID";
+
+    /**
+     *  Shared result of {@link #getWdpValues()} for a data point without values
+     */
+    private static final AbstractValue[] NO_VALUES = new AbstractValue[0];
 
     /**
      * Basic constructor
@@ -68,11 +73,7 @@
      */
     public String getWdpCustomizingID()
     {
-        String retVal = ""; // initial value
-        String tmpVal = (String)getProperty(String.class, CUSTOMIZINGID);
-        if (tmpVal != null)
-            retVal = tmpVal;
-        return retVal;
+        return readPointText(CUSTOMIZINGID);
     }
 
     /**
@@ -100,11 +101,7 @@
     public Object getWdpValueSource()
     {
         // Unlike the string getters, an unset value source is returned as null.
-        Object retVal = null; // initial value
-        Object tmpVal = getProperty(Object.class, VALUESOURCE);
-        if (tmpVal != null)
-            retVal = tmpVal;
-        return retVal;
+        return getProperty(Object.class, VALUESOURCE);
     }
 
     /**
@@ -131,11 +128,7 @@
      */
     public String getWdpLabel()
     {
-        String retVal = ""; // initial value
-        String tmpVal = (String)getProperty(String.class, LABEL);
-        if (tmpVal != null)
-            retVal = tmpVal;
-        return retVal;
+        return readPointText(LABEL);
     }
 
     /**
@@ -162,11 +155,7 @@
      */
     public String getWdpTooltip()
     {
-        String retVal = ""; // initial value
-        String tmpVal = (String)getProperty(String.class, TOOLTIP);
-        if (tmpVal != null)
-            retVal = tmpVal;
-        return retVal;
+        return readPointText(TOOLTIP);
     }
 
     /**
@@ -193,11 +182,7 @@
      */
     public String getWdpEventID()
     {
-        String retVal = ""; // initial value
-        String tmpVal = (String)getProperty(String.class, EVENTID);
-        if (tmpVal != null)
-            retVal = tmpVal;
-        return retVal;
+        return readPointText(EVENTID);
     }
 
     /**
@@ -232,10 +217,23 @@
     public AbstractValue[] getWdpValues()
     {
         BasicComponentI[] aggregation = getComponents("values");
-        // Copies into a typed array so callers get AbstractValue[]; an empty aggregation gives an
-        // empty array.
+        // An empty aggregation gives the shared empty array, so nothing is allocated or copied.
+        if (aggregation.length == 0)
+            return NO_VALUES;
+        // Copies into a typed array so callers get AbstractValue[].
         AbstractValue[] tmp = new AbstractValue[aggregation.length];
         System.arraycopy(aggregation, 0, tmp, 0, aggregation.length);
         return tmp;
     }
+
+    /**
+     * Read a text attribute of the data point
+     * @param _name name of the attribute
+     * @return the text, or an empty string if the attribute is not set
+     */
+    private String readPointText(String _name)
+    {
+        String text = (String)getProperty(String.class, _name);
+        return (text != null) ? text : "";
+    }
 }
